The year wheel in the offset picker always offers exactly 100 rows. An offset of 100 years or more is silently cut to 99 years when the user confirms without touching it. Screens that need longer ranges have no way to get them. Callers should be able to choose how many years the wheel offers. Existing callers should keep the current 100 rows.

Today `setupYears` builds a fixed list of 100 rows, 0年 to 99年. A year value past the end selects the last row. The initial decomposition in `onViewCreated` gives whole years with no upper bound, so an argument of 150 years yields `year` = 150. The wheel then sits on row 99. Confirming without changes returns 99 × 31,536,000,000 = 3,122,064,000,000 ms instead of the 4,730,400,000,000 ms that came in. Nothing outside the helper can change that count, so a caller that legitimately works with longer offsets loses data.

I want the row count to be an option passed at construction, stored in the arguments bundle next to the title and offset. `setupYears` reads it back, falling back to 100. The two-argument `newInstance` delegates with that default, so the existing call with the date-format title and `time` behaves exactly as before. I considered growing the wheel automatically to fit whatever year comes in. An unbounded long can produce hundreds of millions of years, though, and building that many strings would exhaust memory. An explicit count set by the caller keeps the size deliberate. Reading the count inside `setupYears` keeps the change to that helper and the factory, and leaves the call in `onViewCreated` untouched.

The count must be at least 1. With zero rows, the clamp branch would select position -1, so the new factory rejects that with an IllegalArgumentException. Larger counts still work with the confirm arithmetic: a long holds roughly 292 million years of milliseconds, far beyond any sensible row count. The comment in the confirm handler claims 99 years is the largest choice, so I reword it to refer to the default count. The `setupYears` javadoc also needs to describe the configurable range.

A test should pin down a few things. First, `newInstance(title, t)` still yields 100 rows and clamps 150 years to 99. Second, `newInstance(title, t, 200)` with 150 years preselects row 150 and returns 4,730,400,000,000 ms on confirm. Third, a count of 0 throws.

@@ -92,8 +92,9 @@
                     // Each constant ends in a long literal, so the products are computed in long
                     // arithmetic. For example, +1 year, 2 days, 3 hours and 4 minutes is
                     // 31,536,000,000 + 172,800,000 + 10,800,000 + 240,000 = 31,719,840,000 ms.
-                    // Even the largest choice, 99 years, 364 days, 23 hours and 59 minutes, fits
-                    // comfortably in a long.
+                    // Even the largest choice with the default 100 year rows, 99 years, 364 days,
+                    // 23 hours and 59 minutes, fits comfortably in a long, which holds roughly
+                    // 292 million years of milliseconds.
                     long offsetTime = yearIndex * (365 * 24 * 60 * 60 * 1000L) + dayIndex * (24 * 60 * 60 * 1000L) + hourIndex * (60 * 60 * 1000L) + minuteIndex * (60 * 1000L);
                     LogUtils.d("onChoose year:" + yearIndex + " day:" + dayIndex + " hour:" + hourIndex + " minute:" + minuteIndex + " offsetTime:" + offsetTime);
                     listener.onChosen(positive ? offsetTime : -offsetTime);
@@ -203,13 +204,20 @@
         }
     }
 
-    /**
-     * Only this wheel can be clamped. For example, an offset of 150 years has no row 150, so row
-     * 99 is selected and confirming would return 99 years.
+    private static final int DEFAULT_YEAR_COUNT = 100;
+
+    /**
+     * Fills one row per year, from 0 up to the year count given to newInstance (100 rows by
+     * default). Only this wheel can be clamped. For example, with the default count an offset of
+     * 150 years has no row 150, so row 99 is selected and confirming would return 99 years.
      */
     private void setupYears(WheelView<String> wheel, long yearIndex) {
+        int yearCount = DEFAULT_YEAR_COUNT;
+        if (getArguments() != null) {
+            yearCount = getArguments().getInt("yearCount", DEFAULT_YEAR_COUNT);
+        }
         List<String> years = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < yearCount; i++) {
             String year = i + "年";
             years.add(year);
         }
@@ -238,10 +246,21 @@
      * offset selects "-".
      */
     public static DateOffsetChooseDialogFragment newInstance(String title, long offsetTime) {
-
+        return newInstance(title, offsetTime, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Like newInstance(title, offsetTime), but the year wheel offers yearCount rows, from 0 to
+     * yearCount - 1 years. yearCount must be at least 1.
+     */
+    public static DateOffsetChooseDialogFragment newInstance(String title, long offsetTime, int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putLong("offsetTime", offsetTime);
+        args.putInt("yearCount", yearCount);
         DateOffsetChooseDialogFragment fragment = new DateOffsetChooseDialogFragment();
         fragment.setArguments(args);
         return fragment;
